On the email edit screen, the text in the field and the email held by the view model can drift apart. The field is only filled when a profile arrives, so with no profile it stays blank even though an email is already held, and an email that changes later is not shown. A profile arriving mid-typing can also put back older text, while the newer text is still what the view model ends up with. The field should always show the email that saving would use, and profile updates should leave typing alone.

The field and `emailLive` are meant to hold the same address, but they are tied together loosely in both directions. Typing reaches `emailLive` through `postValue`, which queues the text for a later pass of the main thread. The way back exists only inside the profile observer, which calls `setTextWithoutListener` with whatever `emailLive` holds at that moment. So the field is refreshed at times that have nothing to do with when the email changes.

The first failure is a short race. Say `emailLive` holds "ab" and the user types a "c". The field shows "abc", and the value is queued. If a non-null profile is dispatched before that queued work runs, the observer reads "ab" and writes it into the field without telling the listener. Then the queued value lands and `emailLive` becomes "abc". The user now sees "ab" while the view model holds "abc", and nothing brings the two together until another keystroke or another profile. Under the new lines the listener assigns `value` directly, so `emailLive` is "abc" before the keystroke callback returns, and the profile observer no longer touches the field at all.

The second failure needs no unlucky timing. Suppose `emailLive` already holds "abc" when the view is created and the profile is null. Today the whole body of the profile observer is skipped by `it?.let`, so nothing there fills the field, even though the view model has an address. The same gap appears if the email is set after the last profile emission: the field keeps what it had. With an observer on `emailLive` itself, the field gets "abc" as soon as the view lifecycle is started, whatever the profile is doing.

I considered only swapping `postValue` for a direct assignment. That closes the race but leaves the field dependent on a profile showing up. I also considered keeping the refill in the profile observer and guarding it with a comparison. That would spare the cursor but still miss an email that changes on its own. The real cause is that the field listens to the wrong source, so the refill belongs with `emailLive`, and the profile observer should be left with the button background, which is the only thing there that depends on the profile.

Assigning `value` requires the main thread. The listener reacts to text changes in a view, which should happen there, so I see no reason to keep the queueing. It does mean the new observer runs synchronously inside the text callback. The comparison against the current text handles that: after typing, the field already reads "abc", the incoming value is "abc", and the observer does nothing. Without that check, every keystroke would reset the text and could throw the cursor back to the start. When the texts do differ, I keep using `setTextWithoutListener`, so filling the field does not echo back into `emailLive`.

One consequence is worth stating plainly. If the view model sets a different email while the user is typing, the field now switches to it at once instead of at the next profile. That is the behaviour I want, because it shows the address that is actually held rather than hiding the replacement. A null value compares as different from any text and is passed on to `setTextWithoutListener`, which already receives the nullable `value` today, so that case needs no special handling.

The button logic keeps its conditions and both drawables; a null profile still leaves the background alone. The comments need care, though. The one about `postValue` delivering later becomes false, as does the one saying the profile observer refills the field, and the header should say that the flow now runs both ways.

A test should pin down four things. An email already held with a null profile appears in the field. Typing "abc" makes `emailLive.value` equal "abc" straight away. A profile emitted right after typing leaves both the text and the cursor position unchanged. Finally, setting a new email on the view model with no profile emission updates the field, without the text listener firing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new email and drives a two-step verification flow held in a
  * SettingsEditProfileViewModel that is shared across the editProfile navigation graph. Typed text
- * flows into emailLive. The save button either starts verification or continues it, depending on
+ * goes straight into emailLive, and emailLive in turn fills the field whenever the two differ.
+ * The save button either starts verification or continues it, depending on
  * isRequestingEmailVerification. The view model answers through close, emailErrorLive, errorLive
  * and isSavingLive, which this fragment renders. The activity-wide profile from MainViewModel
  * picks the save button's look.
@@ -54,10 +55,8 @@
         }
 
         binding.email.editText.onTextChanged {
-            // postValue delivers the text to emailLive later on the main thread, not immediately.
-            editProfileViewModel.emailLive.postValue(
-                it
-            )
+            // Assigned directly rather than posted, so emailLive never lags behind the field.
+            editProfileViewModel.emailLive.value = it
         }
 
         binding.saveButton.setOnClickListener {
@@ -78,6 +77,15 @@
             findNavController().navigateUp()
         }
 
+        // Keep the field in step with the email held by the view model
+        editProfileViewModel.emailLive.observe(viewLifecycleOwner) {
+            // Typed text comes back through here as well. It already matches the field then, and
+            // setting it again would move the cursor.
+            if (binding.email.editText.text.toString() != it) {
+                binding.email.editText.setTextWithoutListener(it)
+            }
+        }
+
         // Show email error
         editProfileViewModel.emailErrorLive.observe(viewLifecycleOwner) {
             binding.email.error = it
@@ -94,20 +102,16 @@
 
         // Reflect profile changes
         mainViewModel.profile.observe(viewLifecycleOwner) {
-            // A null profile leaves the field and button untouched. Otherwise the field is
-            // refilled from the view model's email rather than the profile's, so a typed but
-            // unsaved address is kept.
+            // A null profile leaves the button untouched. The field is not filled here, so a
+            // profile update never rewrites what the user is typing.
             it?.let { profile ->
-                binding.email.editText.setTextWithoutListener(editProfileViewModel.emailLive.value)
-                    .let {
-                        // Example: hasAdapterAccount true with a non-null customer gives the blue
-                        // shimmer background; if either condition fails, the primary button
-                        // drawable is used.
-                        binding.saveButton.background =
-                            if (profile.hasAdapterAccount && profile.customer != null)
-                                requireContext().getDrawable(R.drawable.bg_button_blue_shimmer)
-                            else requireContext().getDrawable(R.drawable.button_event_primary)
-                    }
+                // Example: hasAdapterAccount true with a non-null customer gives the blue
+                // shimmer background; if either condition fails, the primary button
+                // drawable is used.
+                binding.saveButton.background =
+                    if (profile.hasAdapterAccount && profile.customer != null)
+                        requireContext().getDrawable(R.drawable.bg_button_blue_shimmer)
+                    else requireContext().getDrawable(R.drawable.button_event_primary)
             }
         }
     }
